When a FallbackView action carries a deeplink that cannot be parsed, tapping it does nothing at all. The user is stuck on an empty state with a dead button, and nothing records why. The same tap must instead do what the empty state does when it has no action: retry for retry-type states, go back for the others. This should also apply when the router has no intent to hold the deeplink. Each such case should leave a warning that gives the reason, and the failure text for a missing router should say what went wrong. Valid deeplinks must route as they do today.

The weak spot is the onAction overload that takes both a type and an action. It parses the action's deeplink with AppUtils.parseUriSafely and routes only if the result is non-null. There is no else branch for the null result, and the comment above the method says so openly: nothing happens. Only a null action reaches onAction(type). So an empty state with a malformed action ends up worse off than one with no action at all.

A second gap sits one line further on. The deeplink is stored with nativeDeeplinkRouter.intent?.setData(deeplink), and startRouting runs whatever that safe call gives. If the router's intent is null, the deeplink is dropped and routing starts without it. I expect this to be rare, because the router is probably created with an intent, but the safe call admits the case and then ignores it. Whatever startRouting would do then, it would not be acting on the deeplink that the user tapped.

The natural answer for both gaps is the handling that already exists for a null action, namely onAction(type). The header comment describes it: retry-type states call the subclass's retry, and the others go back. I considered showing a message to the user, but this base class has no text for that, and every subclass would then have to agree on the wording. I also considered always going back, but on a retry-type state that would throw away a screen that a second attempt might fill. Reusing onAction(type) keeps a single rule for what an empty state does when there is nowhere to route.

Take a retry-type state whose action has a deeplink for which parseUriSafely returns null. Today the method returns without any effect, however often the user taps. With the new code it logs a warning and calls onAction(type), which leads to retry(). With a null type and the same bad deeplink, today's result is again nothing, while the new code goes back. If the deeplink parses and the router has an intent, the data is set on that intent and startRouting is called, exactly as now.

The fallback alone would hide bad action data behind a plausible retry, so I want a warning as well. It carries the activity's simple name as its tag, the empty-state type, and which of the two conditions failed. I leave the deeplink itself out of the text, because its query part may carry user data. A small private method does the logging and the fallback together, so the two failure branches cannot drift apart. It needs only android.util.Log, which is part of the platform.

The router's getter ends in a checkNotNull whose message is just the property's own name, and that tells a crash reader nothing. The check can fail only if deeplinkRouter is null again by the time it is read. Since deeplinkRouter is a public mutable property, that means something else cleared it in between. The new message says this and gives the activity's class name. It is still an IllegalStateException raised under the same condition, so only its text differs.

Subclasses such as EditUserDetailsActivity and NupiFullScreenActivity will notice one thing: retry() can now be called, or the screen can close, after a tap that used to be ignored. No signature changes, and retry() is already the hook for this, since DeeplinkRouteCallback calls it for "reload". The comments need to follow, because both the header and the method's own comment would otherwise describe the old behaviour or leave out the new one.

A test should use a small subclass that counts calls to retry() and pin down four cases. An unparsable deeplink on a retry-type state calls retry() once, and on any other state it presses back once. A router whose intent is null behaves the same way and never reaches startRouting. A valid deeplink sets the intent data, starts routing once and triggers neither fallback. A null action should keep its present result and should produce no warning, because an empty state without an action is normal rather than a fault.

@@ -2,12 +2,14 @@
  * Gives activities one shared way to answer FallbackView actions. Retry-type empty states call the
  * subclass's retry, other states and empty deeplink strings go back, and non-empty strings open
  * through AppUtils. Action deeplinks go through a NativeDeeplinkRouter whose failures
- * DeeplinkRouteCallback handles. Subclasses supply retry and the page type used for tracking and
- * routing.
+ * DeeplinkRouteCallback handles. An action that never gets as far as routing is logged and answered
+ * like an empty state without an action. Subclasses supply retry and the page type used for tracking
+ * and routing.
  */
 package com.fsn.nds.app.modules.cart.v3.view.activity
 
 import android.content.Intent
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.fsn.nds.AppUtils
 import com.fsn.nds.app.analytics.EventTracker
@@ -50,23 +52,41 @@
                 deeplinkRouter?.routeListener = (DeeplinkRouteCallback(this))
                 deeplinkRouter?.enabled = true
             }
-            return checkNotNull(deeplinkRouter){"nativeDeeplinkRouter"}
+            return checkNotNull(deeplinkRouter) {
+                "deeplinkRouter of ${javaClass.simpleName} was cleared before it could be used"
+            }
     }
 
     /**
-     * If the action's deeplink cannot be parsed, nothing happens. Only a null action falls back to
-     * the empty-state handling.
+     * A null action falls back to the empty-state handling. So does an action whose deeplink cannot
+     * be parsed or handed to the router, after a warning is logged.
      */
     final override fun onAction(type: FallbackView.EmptyStateType?, action: Action?) {
-        if (action != null) {
-            val deeplink = AppUtils.parseUriSafely(action.deeplink, action.title)
-            if (deeplink != null) {
-                nativeDeeplinkRouter.intent?.setData(deeplink)
-                nativeDeeplinkRouter.startRouting()
-            }
-        } else {
+        if (action == null) {
             onAction(type)
+            return
         }
+        val deeplink = AppUtils.parseUriSafely(action.deeplink, action.title)
+        if (deeplink == null) {
+            onUnroutableAction(type, "its deeplink cannot be parsed")
+            return
+        }
+        val router = nativeDeeplinkRouter
+        // Without an intent the deeplink would be lost and routing would start without it.
+        if (router.intent?.setData(deeplink) == null) {
+            onUnroutableAction(type, "the router has no intent to hold its deeplink")
+            return
+        }
+        router.startRouting()
+    }
+
+    /**
+     * Logs why an action was not routed, then treats the tap as if the state had no action. The
+     * deeplink is left out of the message because it may carry user data.
+     */
+    private fun onUnroutableAction(type: FallbackView.EmptyStateType?, reason: String) {
+        Log.w(javaClass.simpleName, "Action of empty state $type was not routed: $reason")
+        onAction(type)
     }
 
     var deeplinkRouter: NativeDeeplinkRouter? = null
